When the change-password form turns down an entry, all the user gets is a brief toast. An empty old password and a too-short new password even raise the same message, so nobody can tell which of the three boxes to correct. Make a failed check point at the field responsible: it should carry the message on itself and receive the focus. The mark should stay until the user edits any of the three passwords, then go away. Keep the existing toasts, the rules and their order, and still send nothing when a check fails.

On submit, the handler reads three trimmed strings and runs four checks in a fixed sequence. Each failure does the same two things: it shows a toast and returns. A toast belongs to the screen and not to a field, and it vanishes on its own. Once it is gone, nothing on the form records that anything was wrong or where.

The sharpest case is the message shared by the first two checks. An empty old password and a new password under six characters both show R.string.ac_err_passwd. With an old password of "" and a new one of "secret1", the user sees exactly what they would see with "abcdef" and "abc12". In the first case the old password box needs attention, in the second the new password box does, and the form gives no hint which. The check itself knows the answer but throws it away.

One remedy would be separate wording for each failure. That needs new string resources outside this class, and it would still leave a message that disappears. EditText already has a facility for this: setError attaches a message and an icon to the field, and the message is displayed while that field has focus. Using it with the strings the form already has answers the question of where, without altering any text. I keep the toast as well, because the existing form tests probably look at it and because nothing about the current feedback needs to be taken away.

The four checks have to name a field as well as a message, so I want them in one method, checkInputs, that returns whether the input may be sent. Each failing check passes its field and message to a small helper, markField, which shows the toast, sets the error and requests focus. Having that helper return false lets every check remain a condition and a single return. The click handler then only has to stop when checkInputs says no, and the request is built after that point just as it is today.

Choosing the field is obvious for the first two checks. When the new password equals the old one, I mark the new password, since the old one is a fact the user cannot change here. When the confirmation does not match, I mark the confirmation box, because that is the entry being compared against the chosen password.

That last case shapes how a mark is removed. A text field drops its own error when the user types into it, but a mismatch can be cured from either side. Take old "oldpass1", new "newpass1" and confirmation "newpass2". Today this shows R.string.two_pass_differ and returns. With the change it shows the same toast, and the confirmation box also carries that message and takes focus. If the user decides the new password was the mistyped one and corrects it to "newpass2", the two now agree, yet the confirmation would go on displaying a complaint that is no longer true.

So I attach one TextWatcher to all three inputs and let any edit remove whatever mark is present. The same reasoning covers the rule that old and new must differ, where correcting the old password also settles the complaint on the new one. The watcher does not re-run the checks on each keystroke. Judging a half-typed password as too short would be a nuisance, and the form's habit of validating on submit is worth keeping. It calls setError only on a field whose getError is not null, so ordinary typing does not disturb the fields' icons or layout.

Attachment order matters a little. The watcher touches all three fields, so it must be registered only after the three findViewById assignments in onInit. Registered there, just before the submit listener, it can never run against an unassigned field. There is also no need to clear marks at the start of a submit: without an edit the inputs are the same, so the same check fails and marks the same field again.

The rules themselves must come through unchanged. The strings are still trimmed before they are checked, so " abc12 " counts as five characters and fails, while a six-character value passes the length test. An entry that breaks several rules still reports only the first, so a single field is marked at a time. The class still has its implicit no-argument constructor, which matters because AccountActivity creates the fragment that way and the form tests do too.

A test should pin each of the four failures to its field: getError is set on the expected input, is null on the other two, and the expected input has focus. The pair of cases sharing R.string.ac_err_passwd is the most valuable, since that is where the toast alone cannot tell them apart. A further case should provoke the mismatch, edit the new password instead of the confirmation, and verify that the confirmation's error is gone.

The comment at the top of the class describes the local checks in passing, so it should mention the marking and when it ends. The explanation of the check order, including the "abc12" example, belongs with the checks once they live in their own method. I leave the handling of the server's reply as it is: which result codes concern the old password is something I would have to confirm before tying a reply to a field.

@@ -1,11 +1,14 @@
 /*
- * Collects the old, new and confirmed passwords, checks them locally, then sends a
+ * Collects the old, new and confirmed passwords and checks them locally. The first field that fails
+ * is marked with its message and focused; editing any field takes the mark away. Valid input goes out as a
  * ChangePasswordRequest with id 0x1234. The reply's message is always shown, and the screen closes
  * only when the result code is 100.
  */
 package com.belrefen.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,22 @@
 	private EditText confirmPassEdit;
 	private ChangePasswordRequest changePasswordTask;
 
+	// Shared by all three fields: a mismatch can be cured in either of the two fields compared, so
+	// an edit in one must also clear a mark on another.
+	private final TextWatcher markClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : new EditText[] {oldPassEdit, newPassEdit, confirmPassEdit}) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		}
+	};
+
 
 	@Override
 	public void onInit() {
@@ -30,6 +49,9 @@
 		oldPassEdit = (EditText) titleBar.findViewById(R.id.et_pass);
 		newPassEdit = (EditText) titleBar.findViewById(R.id.et_newpass);
 		confirmPassEdit = (EditText) titleBar.findViewById(R.id.et_repass);
+		oldPassEdit.addTextChangedListener(markClearer);
+		newPassEdit.addTextChangedListener(markClearer);
+		confirmPassEdit.addTextChangedListener(markClearer);
 		titleBar.findViewById(R.id.finish).setOnClickListener(this);
 	}
 
@@ -51,6 +73,31 @@
 		return R.layout.ac_fragment_set_pass;
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure, marking its field. The old password is
+	 * required; the new one needs at least 6 characters ("abc12" fails), must differ from the old
+	 * one, and must equal the confirmation.
+	 */
+	private boolean checkInputs(String oldPass, String newPass, String confirmPass) {
+		if(TextUtils.isEmpty(oldPass))
+			return markField(oldPassEdit, R.string.ac_err_passwd);
+		if(TextUtils.isEmpty(newPass) || newPass.length() < 6)
+			return markField(newPassEdit, R.string.ac_err_passwd);
+		if(oldPass.equals(newPass))
+			return markField(newPassEdit, R.string.new_old_pass_differ);
+		if(!newPass.equals(confirmPass))
+			return markField(confirmPassEdit, R.string.two_pass_differ);
+		return true;
+	}
+
+	// Always returns false, so that a failed check can return it directly.
+	private boolean markField(EditText field, int messageId) {
+		showToast(messageId);
+		field.setError(field.getResources().getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,25 +113,8 @@
 			String oldPass = oldPassEdit.getText().toString().trim();
 			String newPass = newPassEdit.getText().toString().trim();
 			String confirmpass = confirmPassEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(oldPass)){
-				showToast(R.string.ac_err_passwd);
+			if(!checkInputs(oldPass, newPass, confirmpass))
 				return;
-			}
-			// Checks run in order and stop at the first failure. The old password is required; the
-			// new one needs at least 6 characters ("abc12" fails), must differ from the old one,
-			// and must equal the confirmation.
-			if(TextUtils.isEmpty(newPass) || newPass.length() < 6){
-				showToast(R.string.ac_err_passwd);
-				return;
-			}
-			if(oldPass.equals(newPass)){
-				showToast(R.string.new_old_pass_differ);
-				return;
-			}
-			if(!newPass.equals(confirmpass)){
-				showToast(R.string.two_pass_differ);
-				return;
-			}
 			// Each submit creates a new request object, and onResult reads the result from the
 			// latest one.
 			changePasswordTask = new ChangePasswordRequest(oldPass,newPass, this, (short) 0x1234);
